The search history area shows tags only for the 20 most recent keywords. Older keywords remain in storage, but the page gives no sign that they exist and no way to reach them, so users must type them again. When more keywords are stored than are shown, the last tag should say how many are hidden, and tapping it should reveal up to 20 more. The revealed amount should survive view and activity recreation, and clearing the history should return it to 20. Keyword tags must look and behave as they do today.

The limit comes from one expression in renderHistoryList. The history map's entries are filtered for blank keys, sorted by value in descending order, and cut with take(MAX_HISTORY_RENDER_COUNT), where the constant is 20. Everything after the cut is dropped silently. The comment on the constant states this openly: older entries stay in storage but get no tag. So the data is already loaded and sorted when the page renders, and only the last step hides it.

The problem is therefore not the limit itself, which is sensible on a landing page that also has to show recommendations. The problem is that the limit is both invisible and final. A user with 47 stored keywords sees 20 tags and cannot tell that 27 others exist. I want to keep the first impression the same and give the remainder a way in.

The simplest fix would be to raise the constant or remove take altogether. I reject that because every tag is a separately inflated view, so a long history would inflate all of them on the main thread each time the page opens. It would also push the rest of the page down for users who only want a recent keyword. A switch that jumps from 20 tags to all of them has the same cost, only delayed until the tap. Revealing 20 more per tap bounds how much the area grows each time.

So the fixed limit becomes a field, historyRenderLimit, which starts at 20 and grows by 20. The constant then no longer describes a maximum, because it is both the starting value and the increment. I rename it to HISTORY_RENDER_STEP, which is safe because it is private to the companion object. Its comment has to change too, since the claim that older entries get no tag stops being true.

For the control itself I want to stay within what the page already has. A new button would need a layout change and a translated label. The existing tag layout can carry a short text such as "+27", which needs no translation and also answers how many keywords are hidden. It sits at the end of the tag container, where the visible keywords stop. The one ambiguity is that a user may have searched for the literal text "+27", and that keyword tag would look the same. I accept this, because the two tags have separate click actions and the overflow tag is always last.

Both kinds of tag need the same work: inflate the layout, find the TextView, set the text, fix the margins, attach a guarded click listener and add the root view. Today all of this is written inside the forEach over the entries. I move it into addHistoryTag, which takes the text and a click action, instead of copying it for the overflow tag. The keyword action stays in renderHistoryList with the same calls in the same order: updateSearchKeywords, saveHistoryRecordToSp, gotoSearchResultPage and then reportEvent. Revealing more tags does not call reportEvent, because the "search", "history" event currently means that a keyword was chosen.

The fast-click guard belongs in the shared helper for a concrete reason. After a tap on the overflow tag, a keyword tag probably appears under the same finger position. If the overflow tap bypassed FastClickUtils, a quick double tap could reveal tags and then immediately start a search the user did not ask for. With both listeners going through isNotFastClick, the second tap is judged against the first.

Take 47 stored keywords, none of them blank. The present code renders 20 tags and stops. With the new code the first render gives the same 20 tags and then "+27", because 47 minus 20 is 27. One tap raises the limit to 40, so the page shows 40 keyword tags and "+7". A second tap raises it to 60. Then take(60) returns all 47 entries, the hidden count is minus 13, and no overflow tag is added.

The boundary matters as well. With exactly 20 usable keywords the hidden count is 0 and the condition is hiddenCount > 0, so the page looks exactly as it does today. The count has to come from the filtered list, not from the raw map. With 21 stored entries of which one has the key " ", the filter leaves 20, and counting the map would wrongly offer "+1" for a keyword that never appears. This is why I keep the filtered and sorted list in its own value and apply take afterwards.

On an overflow tap I call tryRenderHistoryList again instead of appending the next 20 tags to the container. The render path already calls removeAllViews before adding anything, so the old overflow tag disappears without special handling and no keyword is shown twice. It also reads the history afresh. The cost is that the visible tags are inflated again, which is acceptable for an occasional, deliberate tap and much simpler than tracking which entries already have a view.

The delete button needs one extra step. It clears the storage and renders again, which hides the area because nothing is left. If the limit stayed at 60, however, a history built up later during the life of the same fragment would open fully expanded. Setting historyRenderLimit back to HISTORY_RENDER_STEP directly after MainSearchSp.clear() makes the new history start like a first visit.

The limit should also outlive the view. Since it is a plain field that onDestroyView does not touch, a new view of the same instance renders with the same limit. For a recreated activity the instance is new, so I write the value in onSaveInstanceState and read it in onViewCreated before the first render. The read uses the current field value as its default, so a bundle without the key leaves the limit alone. A restored limit larger than the stored history does no harm, because take returns only what exists.

Nothing changes for the rest of the program. MainSearchActivity only checks whether the foreground fragment is a MainSearchHistoryFragment, and the class name and its construction stay as they are. Two things still have to be checked. One is whether MainSearchSp trims the map itself; if it keeps no more than 20 entries, the overflow tag simply never appears. The other is whether the page layout scrolls, so that 40 or 60 tags remain reachable on a small screen.

A test should pin down the counts at the edges: 20 usable keywords give 20 tags and no overflow tag, 21 give 20 tags and "+1", and 21 with one blank key give 20 tags only. With 47 keywords, two accepted taps should give "+7" and then no overflow tag, with keywords still ordered by value. It should also cover recreation after one tap, which should show 40 keyword tags again, and clearing, after which a refilled history should start at 20. Finally, tapping a keyword that was only just revealed should open the result page with that exact keyword, not the overflow text.

@@ -4,7 +4,8 @@
  * rendered first, then the RecyclerView is set up and both requests run. Each result rewrites only
  * its own section of the shared adapter's data list (subtitle plus up to three rows, matched by
  * view type), then the whole list is sorted by type and refreshed. Tapping a tag hands the keyword
- * to the hosting MainSearchActivity. onDestroyView drops the binding, adapter and layout manager,
+ * to the hosting MainSearchActivity. When more keywords are stored than are shown, a last "+N" tag
+ * reveals the next ones. onDestroyView drops the binding, adapter and layout manager,
  * so a later view rebuilds them.
  */
 package com.cyvarel.live.app.biz.search.main
@@ -47,14 +48,21 @@
      * which then notify it.
      */
     private var adapter: SearchRoomUserAdapter? = null
+    /**
+     * How many keyword tags may be shown at the moment. It grows with each tap on the overflow tag
+     * and is kept when the view or the activity is recreated.
+     */
+    private var historyRenderLimit = HISTORY_RENDER_STEP
 
 
     companion object {
         /**
-         * Only the 20 entries with the largest stored values are shown; older entries stay in
-         * storage but get no tag.
+         * The 20 entries with the largest stored values are shown first; each tap on the overflow
+         * tag reveals up to 20 older ones.
          */
-        private const val MAX_HISTORY_RENDER_COUNT = 20
+        private const val HISTORY_RENDER_STEP = 20
+
+        private const val KEY_HISTORY_RENDER_LIMIT = "history_render_limit"
     }
 
     init {
@@ -70,6 +78,10 @@
         // Binds to the clParent view found inside the inflated layout, not to the inflated root
         // itself.
         binding = XlvsHyFragmentMainSearchHistoryPageBinding.bind(view.findViewById(R.id.clParent))
+        // Must run before the first render. A bundle without the key leaves the limit unchanged.
+        savedInstanceState?.let {
+            historyRenderLimit = it.getInt(KEY_HISTORY_RENDER_LIMIT, historyRenderLimit)
+        }
         initView(view)
         tryRenderHistoryList()
         tryRenderRecommendList()
@@ -80,6 +92,8 @@
             tvDelete.setOnClickListener {
                 // After clearing, re-rendering finds an empty map and hides the history area.
                 MainSearchSp.clear()
+                // A history built up after this starts collapsed again.
+                historyRenderLimit = HISTORY_RENDER_STEP
                 tryRenderHistoryList()
                 ToastUtil.showShort(context?.getString(R.string.str_search_history_clear))
             }
@@ -273,42 +287,59 @@
         showHistoryArea()
         // Example: {" " to 5, "cat" to 10, "dog" to 30} becomes dog then cat; blank keys are
         // dropped and larger values come first.
-        val list = historyMap.entries
+        val entries = historyMap.entries
             .filter { it.key.trim().isNotEmpty() }
             .sortedByDescending { it.value }
-            .take(MAX_HISTORY_RENDER_COUNT)
-        list.forEach { entry ->
-            val rootView =
-                LayoutInflater.from(ctx)
-                    .inflate(R.layout.xlvs_hy_item_search_history_tag_list, null)
-
-            val tvHistoryTag = rootView?.findViewById<TextView>(R.id.ivAvatar)
-            tvHistoryTag?.apply {
-                val itemKey = entry.key
-                text = itemKey
-                resetTagMargin(this)
-                setOnClickListener {
-                    // Taps that come too soon after the previous one are ignored.
-                    if (FastClickUtils.isNotFastClick().not()) {
-                        return@setOnClickListener
-                    }
-
-                    // Only a MainSearchActivity host updates the keyword, saves it to history and
-                    // opens the result page with it under "keywords"; the event is reported either
-                    // way.
-                    val activity = ctx as? MainSearchActivity
-                    val bundle = Bundle().apply {
-                        putString("keywords", itemKey)
-                    }
-                    activity?.updateSearchKeywords(itemKey)
-                    activity?.saveHistoryRecordToSp(itemKey)
-                    activity?.gotoSearchResultPage(bundle)
-                    ctx.reportEvent("search", "history")
-                }
-                // The tag is added only when its TextView is found, because this call sits inside
-                // the apply block.
-                binding?.rvSelectTagList?.addView(rootView)
-            }
+        entries.take(historyRenderLimit).forEach { entry ->
+            val itemKey = entry.key
+            addHistoryTag(ctx, itemKey) {
+                // Only a MainSearchActivity host updates the keyword, saves it to history and
+                // opens the result page with it under "keywords"; the event is reported either
+                // way.
+                val activity = ctx as? MainSearchActivity
+                val bundle = Bundle().apply {
+                    putString("keywords", itemKey)
+                }
+                activity?.updateSearchKeywords(itemKey)
+                activity?.saveHistoryRecordToSp(itemKey)
+                activity?.gotoSearchResultPage(bundle)
+                ctx.reportEvent("search", "history")
+            }
+        }
+
+        // Counted after the blank keys are dropped, so the number matches the tags still to come.
+        val hiddenCount = entries.size - historyRenderLimit
+        if (hiddenCount > 0) {
+            addHistoryTag(ctx, "+$hiddenCount") {
+                historyRenderLimit += HISTORY_RENDER_STEP
+                tryRenderHistoryList()
+            }
+        }
+    }
+
+    /**
+     * Appends one tag to the tag container; used for the keywords and for the overflow tag.
+     */
+    private fun addHistoryTag(ctx: Context, tagText: String, onTagClick: () -> Unit) {
+        val rootView =
+            LayoutInflater.from(ctx)
+                .inflate(R.layout.xlvs_hy_item_search_history_tag_list, null)
+
+        val tvHistoryTag = rootView?.findViewById<TextView>(R.id.ivAvatar)
+        tvHistoryTag?.apply {
+            text = tagText
+            resetTagMargin(this)
+            setOnClickListener {
+                // Taps that come too soon after the previous one are ignored, so a double tap on
+                // the overflow tag does not also hit the keyword that takes its place.
+                if (FastClickUtils.isNotFastClick().not()) {
+                    return@setOnClickListener
+                }
+                onTagClick()
+            }
+            // The tag is added only when its TextView is found, because this call sits inside
+            // the apply block.
+            binding?.rvSelectTagList?.addView(rootView)
         }
     }
 
@@ -322,6 +353,11 @@
         marginLayoutParams.topMargin = 4.dp
         marginLayoutParams.bottomMargin = 4.dp
         marginLayoutParams.marginEnd = 8.dp
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HISTORY_RENDER_LIMIT, historyRenderLimit)
     }
 
     override fun onDestroyView() {
